The SWDE reader only gives an object coordinates that are written directly in its record as P,G lines. Many SWDE files do not repeat coordinates in line and area objects. They point to point records (RP) with P,P lines, and the reader skips those lines. Such objects reach the importer with few or no points.

P,P references should become the coordinates of the RP record they name. This must also work when the RP record comes later in the file. References to points the file does not contain should still be ignored, as they are now.

Today readAll collects three things for each object record, up to the closing X line: the type and id from the record line, the D lines as AttrData, and the P,G lines as coordinate pairs. Every other line falls through the if/else chain and is ignored. The class comment names "odwołania do punktów P,P" among the skipped lines. An object whose geometry is built from references to point records therefore reaches importObject with an empty or incomplete points list, even though the coordinates are in the same file.

Resolving a reference needs two things the reader does not have yet. It needs a lookup from point-record id to coordinates. It needs a way to handle references to points that have not been read yet, because the reader works in one pass. For the lookup, every RP record that closes with an id and a direct first point goes into a map from id to that first point. RP records are still imported as objects exactly as before. Storing them is only extra bookkeeping. To know which records are RP, I set a flag from the object line when it starts with "RP,".

For forward references I looked at two options. One is a second pass over the file: read all RP points first, then read the objects. ImportReader reads through readLine, and rewinding it is probably not possible without changing the base class. I keep the single pass. An object is imported at its X line if every reference it holds can already be resolved. Otherwise it is parked and imported after the loop, once the whole file has been read. In well-ordered files, where points come before the objects that use them, nothing is deferred. The import order of those files is exactly what it is today.

While a record is read, each P,P line appends to the points list whatever the map holds for the referenced id. That is the coordinates, or null if the point is not known yet. A parallel references list records the id, with null for P,G entries. At X, points.contains(null) tells whether anything is still open. If nothing is, the list goes to importObject directly, as it does now. If something is, a small private holder keeps type, id, attributes, points and references until the end.

After the loop, each parked object rebuilds its points. A null entry is looked up again by its reference. Entries that still cannot be found are dropped, so the importer never sees null arrays. Dropping unresolved references keeps today's behaviour for files whose P,P lines point outside the file: those lines were ignored before, and they are ignored now. Throwing an error instead would break imports that work today, so I do not do that. The deferred loop checks importer.isStopped() before each object, just as the main loop does. endImport still runs last.

Here is an example. Take "RP,,PKT,7,;" followed by "P,G,231401.84,880081.69,;" and "X;". Then take "RL,,LIN,8,;" with "P,P,7;" and "P,G,231410.00,880090.00,;" and "X;". Today object 8 is imported with the single point {231410.00, 880090.00}. With the new lines, the map holds 7 → {231401.84, 880081.69} when the line record is read. Object 8 is imported at its X with the two points in file order, first {231401.84, 880081.69} and then {231410.00, 880090.00}.

If the two records are swapped, object 8 sees an unknown 7 and is parked. Object 7 is imported at its own X. After the file ends, object 8 is imported with the same two points. It now arrives after 7, not before it. That ordering difference, and only for objects with forward or missing references, is the one thing a caller would notice besides the added points.

The P,P branch requires at least three fields and a non-empty third field. A line like "P,P,;" gives an empty id and still falls through and is ignored. The line is split with no limit, so "P,P,7;" gives P, P, 7 once the semicolon is stripped. An RP record stores only a point it already has. If its first entry is itself an unresolved P,P, nothing is stored, which avoids chains of deferral. Because the map is written on every RP record that has a known first point, a later RP with the same id wins for references resolved after it. The P,G branch appends to references only after points.add succeeds, so a NumberFormatException still throws error(line) without leaving the two lists out of step.

The holder class and the map need java.util.Map and java.util.HashMap imports. The class comment has to change, since P,P lines are no longer skipped. It should also say how forward and missing references are treated.

A test in the existing reader test should pin down four cases. A backward reference resolves at X. A forward reference resolves and the object comes after the others. A missing reference is dropped without error while the object's other points stay. An object with only P,G lines is imported unchanged and in its original position.

@@ -5,13 +5,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * SWDEReader - czytnik sekcji obiektów pliku SWDE. Czyta to, czego potrzebuje import: rekord
  * obiektu (linia RO, RD, RP, RL, RF lub RC z typem obiektu i jego identyfikatorem), jego linie
- * atrybutów D i punktów o współrzędnych P,G, aż do linii końca rekordu X. Pozostałe linie
- * (nagłówek, wiązania W, odwołania do punktów P,P itd.) są pomijane. Pola rozdziela przecinek, linia może kończyć się średnikiem, wartości mogą
+ * atrybutów D, punktów o współrzędnych P,G i odwołań P,P do rekordów punktowych RP, aż do linii
+ * końca rekordu X. Odwołanie P,P zastępowane jest pierwszym punktem P,G rekordu RP o podanym
+ * identyfikatorze; obiekt odwołujący się do punktu, który występuje w pliku dalej, jest importowany
+ * dopiero po przeczytaniu całego pliku, a odwołania do punktów, których w pliku nie ma, są pomijane.
+ * Pozostałe linie (nagłówek, wiązania W itd.) są pomijane. Pola rozdziela przecinek, linia może kończyć się średnikiem, wartości mogą
  * być w cudzysłowach:
  * <pre>
  * RD,,G5DZE,2,,;
@@ -48,6 +53,10 @@
 		String id = null;
 		List<AttrData> attributes = null;
 		List<double[]> points = null;
+		List<String> references = null;
+		boolean pointRecord = false;
+		Map<String, double[]> pointsById = new HashMap<String, double[]>();
+		List<PendingObject> pending = new ArrayList<PendingObject>();
 		String line;
 		while ((line = readLine()) != null && !importer.isStopped()) {
 			String[] fields = split(line, line.startsWith("D,") ? 4 : -1);
@@ -58,6 +67,8 @@
 				id = fields[3];
 				attributes = new ArrayList<AttrData>();
 				points = new ArrayList<double[]>();
+				references = new ArrayList<String>();
+				pointRecord = line.startsWith("RP,");
 			}
 			else if (type == null)
 				continue;
@@ -66,15 +77,30 @@
 			else if (fields[0].equals("P") && fields.length >= 4 && fields[1].equals("G")) {
 				try {
 					points.add(new double[] {Double.parseDouble(fields[2]), Double.parseDouble(fields[3])});
+					references.add(null);
 				}
 				catch (NumberFormatException e) {
 					throw error(line);
 				}
 			}
+			else if (fields[0].equals("P") && fields.length >= 3 && fields[1].equals("P") && !fields[2].isEmpty()) {
+				points.add(pointsById.get(fields[2]));
+				references.add(fields[2]);
+			}
 			else if (fields[0].equals("X")) {
-				importer.importObject(type, id.isEmpty() ? null : id, attributes, points);
+				if (pointRecord && !id.isEmpty() && !points.isEmpty() && points.get(0) != null)
+					pointsById.put(id, points.get(0));
+				if (!points.contains(null))
+					importer.importObject(type, id.isEmpty() ? null : id, attributes, points);
+				else
+					pending.add(new PendingObject(type, id.isEmpty() ? null : id, attributes, points, references));
 				type = null;
 			}
+		}
+		for (PendingObject object : pending) {
+			if (importer.isStopped())
+				break;
+			importer.importObject(object.type, object.id, object.attributes, object.resolve(pointsById));
 		}
 		importer.endImport();
 	}
@@ -95,4 +121,37 @@
 		}
 		return fields;
 	}
+
+	/**
+	 * Obiekt z odwołaniami P,P do punktów, które nie były jeszcze przeczytane, gdy skończył się jego rekord.
+	 */
+	private static class PendingObject {
+		final String type;
+		final String id;
+		final List<AttrData> attributes;
+		final List<double[]> points;
+		final List<String> references;
+
+		PendingObject(String type, String id, List<AttrData> attributes, List<double[]> points, List<String> references) {
+			this.type = type;
+			this.id = id;
+			this.attributes = attributes;
+			this.points = points;
+			this.references = references;
+		}
+
+		/**
+		 * @param	pointsById	punkty rekordów RP według identyfikatorów
+		 * @return	punkty obiektu z uzupełnionymi odwołaniami; odwołania do nieznanych punktów są pomijane
+		 */
+		List<double[]> resolve(Map<String, double[]> pointsById) {
+			List<double[]> resolved = new ArrayList<double[]>();
+			for (int i = 0; i < points.size(); i++) {
+				double[] point = points.get(i) != null ? points.get(i) : pointsById.get(references.get(i));
+				if (point != null)
+					resolved.add(point);
+			}
+			return resolved;
+		}
+	}
 }
